A token refresh request is immutable, so code that receives one and wants to attach further metadata must rebuild either list by hand. Both lists may be absent, which makes it easy to lose the new entries or to turn an absent list into an empty one. Let callers derive a request with extra key value or security metadata appended, leaving the original request and existing usage unchanged.

The request holds two optional lists, keyValueMetadata and securityMetadata, and offers nothing for extending either of them. SessionRepositoryImpl constructs the request and PingTokenService receives it in refreshToken, so an intermediate step that wants to contribute an entry probably has only the finished object. Today such a step has to use the data class copy function and combine the lists itself. The need comes from the nullability of the lists, because each obvious way of combining them has a trap.

Take a request whose keyValueMetadata is null and one extra entry, a. Written as keyValueMetadata?.plus(a), the result is null and a disappears without any error. Written as keyValueMetadata.orEmpty() plus the extras, a survives, but when the extras are empty the null list becomes an empty one. That difference matters, since Gson in its default configuration omits a null property but writes an empty list as an empty array. With withAdditionalMetadata, null plus a gives a list holding only a, null plus no extras stays null, and a list holding a plus the extra entry b gives a followed by b.

I put both lists behind one member function with two parameters that default to an empty list. A caller can extend one list by naming its argument, and extending both takes a single copy. The null rule lives in a private appendMetadata function in the companion object, so the two lists cannot drift apart in behaviour. Making the properties non-null with an empty default would be simpler to combine, but it would change what existing callers read and probably what is sent, so I leave the properties as they are.

An existing list that is already empty stays empty when nothing is added, because appendMetadata returns the existing value in that case. When there is something to add, the plus operator builds a new list, so the list held by the receiver is not modified. I do not remove duplicates: if an entry with the same key is already present, both are kept in order. Whether a later entry should replace an earlier one depends on how the receiving side treats repeated keys, which still has to be checked, and dropping an entry silently would be the worse guess. Java code has to pass both arguments, since Kotlin default values do not apply there.

The order described in the comment on writeToParcel is unaffected, because no property is added and the derived object is an ordinary TokenRefreshRequestV1. Tests should pin down null with and without extras, an empty list without extras, and the order of entries when both sides have some. They should also check that extending only securityMetadata leaves keyValueMetadata, redirectUri, riskAdvice and stepUp equal to the receiver's values, and that the receiver itself still has its old lists.

@@ -46,6 +46,22 @@
             List(parcel.readInt()) { KeyValueMetadata.CREATOR.createFromParcel(parcel) }
         }
     )
+
+    /**
+     * Returns a request with the given entries appended to the metadata already present. All other
+     * values are kept, and this request is not modified.
+     * @param extraKeyValueMetadata Entries to place after the current keyValueMetadata.
+     * @param extraSecurityMetadata Entries to place after the current securityMetadata.
+     */
+    fun withAdditionalMetadata(
+        extraKeyValueMetadata: List<KeyValueMetadata> = emptyList(),
+        extraSecurityMetadata: List<KeyValueMetadata> = emptyList()
+    ): TokenRefreshRequestV1 {
+        return copy(
+            keyValueMetadata = appendMetadata(keyValueMetadata, extraKeyValueMetadata),
+            securityMetadata = appendMetadata(securityMetadata, extraSecurityMetadata)
+        )
+    }
 
     /**
      * Writes must follow the constructor's read order exactly: redirectUri, riskAdvice, stepUp,
@@ -97,5 +113,20 @@
         override fun newArray(size: Int): Array<TokenRefreshRequestV1?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * With nothing to add, the existing value is returned as it is, so that an absent list
+         * stays null instead of becoming an empty one.
+         */
+        private fun appendMetadata(
+            existing: List<KeyValueMetadata>?,
+            extra: List<KeyValueMetadata>
+        ): List<KeyValueMetadata>? {
+            if (extra.isEmpty()) {
+                return existing
+            }
+            // Entries are not deduplicated: a repeated key keeps both entries, in order.
+            return existing.orEmpty() + extra
+        }
     }
 }
